The five ad playback events (PlaybackAdTrackData and its pause, skip, select and end counterparts) each declare the same ten fields on their own, such as adId, creativeId, adSequence and couponId. Nothing ties them together, so code that only needs those common values must match all five types and repeat the same reads, and the declarations can drift apart unnoticed. Make the common ad fields readable from any ad event without knowing which one it is. Existing construction, matching, equality, copying and string output of these events must keep working exactly as they do today.

The five ad events are data classes that extend PlaybackEvent directly. Each one declares adPosition, contentAdStart, contentAdTimestamp, duration, adSequence, adId, creativeAdId, creativeId, adType and couponId, with identical names and types every time. What separates the classes is small: interactiveType in four of them, and pausedAt, skippableFrom, viewedDuration, optionsList, selectedOption or interactionMethod where they apply.

The repetition would matter less if the type system knew about it, but it does not. PlaybackEvent declares no members, so a value typed as PlaybackEvent exposes none of the ten fields. A function that wants the adId of whichever ad event it receives needs a branch for each of the five classes, and every branch body reads the same property name. The KDoc on the skip event already speaks of "the common ad fields", yet no declaration in the code corresponds to that phrase.

There is also a quieter risk. Because the five lists are independent, someone could change contentAdTimestamp from Float? to Int? in one class, or rename couponId in another, and this file would still compile. The mismatch would only appear in whichever consumer handles that class. A shared declaration turns that kind of drift into a compile error at the class that drifted.

My plan is a sealed class, PlaybackAdEvent, nested in PlaybackEvent next to the ad events. It extends PlaybackEvent and declares the ten fields as abstract properties. Each of the five data classes then extends PlaybackAdEvent and marks those ten constructor properties as override. The fields specific to one event stay ordinary constructor properties.

I considered moving the common fields into a separate data class that each event would hold as a single property. That would remove more text, but it would change every constructor. TrackPlaybackListener builds all five of these events, so each of those calls would have to change, and so would every read of something like track.adId. The string output would gain a nested object as well. That is too high a price for a refactor that callers should not feel.

Another option is for PlaybackAdEvent to take the ten values as constructor parameters and store them itself. A data class must declare every primary constructor parameter as a property, so the subclasses would still have to list all ten and pass them up as well. Each value would then be stored twice, and the file would be longer than with abstract properties. With abstract properties the supertype holds no state, and the data classes keep the only copy.

An interface would also work, but I prefer a sealed class here. It follows the form the file already uses, and it makes every PlaybackAdEvent a PlaybackEvent by inheritance. It also closes the set, so a `when` over PlaybackAdEvent can be exhaustive by itself. None of the five classes needs a second superclass, so nothing is lost by using up that slot.

Existing exhaustive matching has to survive. PlayerTrackMapper matches on concrete classes such as PlaybackAdEndTrackData and PlaybackAdPauseTrackData. The compiler works out exhaustiveness through nested sealed types, and PlaybackAdEvent cannot be instantiated directly, so a `when` that covers all the concrete classes remains complete without a new branch. The KDoc on PlaybackEvent does need a correction, though. It says that adding a subclass breaks an exhaustive `when` expression, and that stops being true when the new class is an ad event and the `when` already has a branch on PlaybackAdEvent.

As an example, take a PlaybackAdPauseTrackData with adId "ad-7", adSequence 2 and pausedAt 12, held in a variable of type PlaybackEvent. Under the present declarations, reading adId requires first narrowing to PlaybackAdPauseTrackData, and a PlaybackAdEndTrackData with the same adId needs a second branch for the same read. Under the new declarations, a single check for PlaybackAdEvent covers both, and adId gives "ad-7" and adSequence gives 2 in each case. Reading pausedAt still requires the concrete pause type, which is right because the other ad events have no such value.

Equality deserves the same check. Suppose a pause event with pausedAt 5 and an end event with skippableFrom 5 agree in every other field. They compare unequal today because the generated equals checks for its own class, and sharing a supertype does not alter that. The supertype defines no equals of its own, so two end events with equal fields still compare equal, and the statement in the pause event's KDoc remains accurate.

The rest of the generated members depend on the primary constructor, and I keep every parameter's name, type, nullability and position. Both positional and named construction therefore continue to compile, copy takes the same arguments, and destructuring yields the same components. toString still begins with the concrete class name and prints the fields in the same order. Adding override to a property in a final class leaves it final, so smart casts on a nullable field such as adType of a concrete event should behave as before.

Two differences are visible in principle. Kotlin may now infer PlaybackAdEvent where it used to infer PlaybackEvent, for instance for a mutable list created from two different ad events with no declared type, and adding a non-ad event to that list would then fail to compile. Reflection that lists the direct sealed subclasses of PlaybackEvent would also find PlaybackAdEvent in place of the five ad classes. Neither is likely in the callers, but a full build and a quick search for reflective use should confirm it.

The shared type should contain only what every ad event really has. interactiveType is absent from the select event and skippableFrom is absent from the plain and pause events, so lifting either would force a class to answer null for something it does not model. The pause-ad events carry no ad identifiers, so they stay outside, and the KDoc on the new type says so to keep the similar names from misleading anyone.

A test should build one instance of each of the five ad events with distinct values, view each as PlaybackAdEvent and check that all ten properties return what was passed in. It should also pin the toString of at least one event and the inequality of a pause and an end event with matching values. Finally, a `when` expression over PlaybackEvent that names only the concrete classes and has no else would guard the exhaustiveness that existing consumers may depend on, simply by compiling.

@@ -9,8 +9,8 @@
 
 /**
  * Every subclass is declared in this file, so a `when` over PlaybackEvent can be exhaustive
- * without else. Adding a subclass breaks any such `when` used as an expression until it gets a new
- * branch.
+ * without else. Adding a data class breaks any such `when` used as an expression until it gets a
+ * new branch, unless a branch on PlaybackAdEvent already covers it.
  */
 sealed class PlaybackEvent{
     /**
@@ -73,19 +73,36 @@
     ):PlaybackEvent()
 
     //Ads
+    /**
+     * The fields common to every ad event, readable without matching the concrete class. The
+     * pause-ad events carry no ad identifiers and stay outside this type.
+     */
+    sealed class PlaybackAdEvent:PlaybackEvent(){
+        abstract val adPosition:String?
+        abstract val contentAdStart:Int?
+        abstract val contentAdTimestamp:Float?
+        abstract val duration:Int?
+        abstract val adSequence:Int?
+        abstract val adId:String?
+        abstract val creativeAdId:String?
+        abstract val creativeId:String?
+        abstract val adType:String?
+        abstract val couponId:String?
+    }
+
     data class PlaybackAdTrackData(
-        val adPosition:String?,
-        val contentAdStart:Int?,
-        val contentAdTimestamp:Float?,
-        val duration:Int?,
-        val adSequence:Int?,
-        val adId:String?,
-        val creativeAdId:String?,
-        val creativeId:String?,
-        val adType:String?,
-        val interactiveType:List<*>?,
-        val couponId:String?
-    ):PlaybackEvent()
+        override val adPosition:String?,
+        override val contentAdStart:Int?,
+        override val contentAdTimestamp:Float?,
+        override val duration:Int?,
+        override val adSequence:Int?,
+        override val adId:String?,
+        override val creativeAdId:String?,
+        override val creativeId:String?,
+        override val adType:String?,
+        val interactiveType:List<*>?,
+        override val couponId:String?
+    ):PlaybackAdEvent()
 
     /**
      * The fields match PlaybackAdEndTrackData except that pausedAt takes the place of
@@ -93,38 +110,38 @@
      * equal.
      */
     data class PlaybackAdPauseTrackData(
-        val adPosition:String?,
-        val contentAdStart:Int?,
-        val contentAdTimestamp:Float?,
-        val duration:Int?,
-        val adSequence:Int?,
-        val adId:String?,
-        val creativeAdId:String?,
-        val creativeId:String?,
+        override val adPosition:String?,
+        override val contentAdStart:Int?,
+        override val contentAdTimestamp:Float?,
+        override val duration:Int?,
+        override val adSequence:Int?,
+        override val adId:String?,
+        override val creativeAdId:String?,
+        override val creativeId:String?,
         val pausedAt:Int?,
-        val adType:String?,
-        val interactiveType:List<*>?,
-        val couponId:String?
-    ):PlaybackEvent()
+        override val adType:String?,
+        val interactiveType:List<*>?,
+        override val couponId:String?
+    ):PlaybackAdEvent()
 
     /**
      * Adds both skippableFrom and viewedDuration to the common ad fields.
      */
     data class PlaybackAdSkipTrackData(
-        val adPosition:String?,
-        val contentAdStart:Int?,
-        val contentAdTimestamp:Float?,
-        val duration:Int?,
-        val adSequence:Int?,
-        val adId:String?,
-        val creativeAdId:String?,
-        val creativeId:String?,
+        override val adPosition:String?,
+        override val contentAdStart:Int?,
+        override val contentAdTimestamp:Float?,
+        override val duration:Int?,
+        override val adSequence:Int?,
+        override val adId:String?,
+        override val creativeAdId:String?,
+        override val creativeId:String?,
         val skippableFrom:Int?,
         val viewedDuration:Int?,
-        val adType:String?,
-        val interactiveType:List<*>?,
-        val couponId:String?
-    ):PlaybackEvent()
+        override val adType:String?,
+        val interactiveType:List<*>?,
+        override val couponId:String?
+    ):PlaybackAdEvent()
 
     /**
      * Drops interactiveType and adds optionsList, selectedOption and interactionMethod.
@@ -132,39 +149,39 @@
      * element by element.
      */
     data class PlaybackAdSelectTrackData(
-        val adPosition:String?,
-        val contentAdStart:Int?,
-        val contentAdTimestamp:Float?,
-        val duration:Int?,
-        val adSequence:Int?,
-        val adId:String?,
-        val creativeAdId:String?,
-        val creativeId:String?,
+        override val adPosition:String?,
+        override val contentAdStart:Int?,
+        override val contentAdTimestamp:Float?,
+        override val duration:Int?,
+        override val adSequence:Int?,
+        override val adId:String?,
+        override val creativeAdId:String?,
+        override val creativeId:String?,
         val skippableFrom:Int?,
-        val adType:String?,
+        override val adType:String?,
         val optionsList:List<*>?,
         val selectedOption: String?,
         val interactionMethod:String?,
-        val couponId:String?
-    ):PlaybackEvent()
+        override val couponId:String?
+    ):PlaybackAdEvent()
 
     /**
      * Same field list as PlaybackAdPauseTrackData with skippableFrom in place of pausedAt.
      */
     data class PlaybackAdEndTrackData(
-        val adPosition:String?,
-        val contentAdStart:Int?,
-        val contentAdTimestamp:Float?,
-        val duration:Int?,
-        val adSequence:Int?,
-        val adId:String?,
-        val creativeAdId:String?,
-        val creativeId:String?,
+        override val adPosition:String?,
+        override val contentAdStart:Int?,
+        override val contentAdTimestamp:Float?,
+        override val duration:Int?,
+        override val adSequence:Int?,
+        override val adId:String?,
+        override val creativeAdId:String?,
+        override val creativeId:String?,
         val skippableFrom:Int?,
-        val adType:String?,
-        val interactiveType:List<*>?,
-        val couponId:String?
-    ):PlaybackEvent()
+        override val adType:String?,
+        val interactiveType:List<*>?,
+        override val couponId:String?
+    ):PlaybackAdEvent()
 
     //Pause Ad Playback Start
     data class PauseGalveZoStartTrackData(
